PhoneNumberInputWatcher stops formatting as soon as the text contains a character that can't belong to a phone number, and it only starts again once the field is emptied. A single mistyped letter that the user deletes straight away therefore leaves the rest of the number unformatted. Screens that only take phone numbers should be able to opt in, through a constructor parameter named resumeWhenValid, to having formatting come back as soon as the text holds only phone characters again. The default must keep today's behaviour, and existing no-argument construction must keep working.

The mode of this watcher lives in formattingEnabled. onTextChanged scans the text with isPhoneChar, which accepts digits and the characters in " -+()", and keeps the first character that fails as incorrectChar. If there is one while formatting is on, formattingEnabled becomes false and needsStripping becomes true, so that afterTextChanged removes the separators. From then on the platform watcher gets no onTextChanged calls, and the class comment says this lasts until the text is cleared.

The gap is that the condition after the scan handles only the switch from on to off. When incorrectChar is null and formattingEnabled is false, nothing happens, although the scan has just shown that the text is a plausible phone number again. The information needed to recover is already there on every change, but it is not used. For someone who hits a letter by accident and deletes it, the only way back to a formatted number is to empty the field and start over.

I don't want to make recovery unconditional. A field that accepts either a name or a number may pass through text made only of phone characters while the user is editing, and regrouping the digits at that moment could be unwelcome. So this becomes a constructor parameter, resumeWhenValid, with false as its default. Construction without arguments still compiles, and with the default the new branch is never taken, so the mode changes exactly when it does now.

The decision belongs in onTextChanged, as an alternative to the existing switch-off condition. It needs resumeWhenValid to be set, formatting to be off, no incorrect character, and a non-null s. The last check matters because the scan runs inside s?.let, so a null s also yields a null incorrectChar, and a missing text is no evidence of a valid one. Empty text needs no extra case, since formatting is already turned back on for it before the scan. Because the decision comes before the forwarding condition, the change that removes the last bad character reaches the platform watcher, and the number can be regrouped at once instead of on the next keystroke.

Setting the flag back to true is not quite enough, because the platform watcher has a stop state of its own. PhoneNumberFormattingTextWatcher stops formatting when the user deletes or pastes a separator, and it stays stopped until it sees empty text. If that happens before the bad letter is typed, the old instance would receive calls again after recovery but would still do nothing. I therefore replace it with a new instance on resume, which means formattingWatcher becomes a var. The new instance misses the beforeTextChanged call for the current change. That is harmless, since the platform class uses that callback only to notice separators that are about to be removed.

needsStripping also has to be cleared on resume. Normally afterTextChanged has already done that, but another TextWatcher on the same field could delete the bad character from its own afterTextChanged, before this one has run its cleanup. The nested onTextChanged would then turn formatting on while the cleanup request is still pending, and the separators would be stripped from text that has just been formatted. Clearing the flag together with the mode change keeps the two consistent. The comment on needsStripping says that afterTextChanged clears it, so it has to mention the resume as well.

Take the text going from "5551234x" to "5551234" after an earlier switch-off. Today incorrectChar is null and formattingEnabled is false, so neither condition holds and the field stays at "5551234". With resumeWhenValid set to true, the new branch turns formattingEnabled on, the change is forwarded, and the platform watcher regroups the digits, probably to "555-1234" in a US locale. With the parameter left at false, the result is still "5551234".

Now take "555x" becoming "555xy" while formatting is off. The scan finds 'x', so incorrectChar is not null and the resume branch is ruled out whatever the option says; needsStripping stays false, as it does today. The same reasoning covers the cleanup itself. Each separator it deletes may fire these callbacks again, but the bad character is still in the text at that point, so formatting can't come back halfway through. If a bad character is typed after a resume, it counts as a new switch-off and requests one more cleanup.

Tests should pin down both values of the option for the "5551234x" sequence, checking that separators return only when it is true. A second case should delete a separator first, then type and delete a letter, because that is the case that fails if the old platform instance is kept. A third should type a bad character again after a resume and expect the separators to be stripped again. Since the exact grouping depends on the locale, the tests should fix one or compare the presence of separators rather than a literal string.

@@ -2,7 +2,8 @@
  * Forwards each edit callback to the platform formatting watcher only while formattingEnabled is
  * true, so the two flags are shared state across the three callbacks. onTextChanged scans the
  * whole text and sets the mode: the first turn-off also requests a cleanup, and empty text turns
- * formatting back on. afterTextChanged runs after that decision and does the cleanup, deleting
+ * formatting back on. With resumeWhenValid set, text that holds only phone characters again also
+ * turns it back on. afterTextChanged runs after that decision and does the cleanup, deleting
  * spaces, dashes and parentheses but keeping digits and plus signs.
  */
 package app.phone.watcher
@@ -14,13 +15,25 @@
 /**
  * TextWatcher that formats phone numbers with [PhoneNumberFormattingTextWatcher].
  * Once a character that can't be part of a phone number is entered, formatting is
- * switched off and the formatting characters are removed, until the text is cleared.
+ * switched off and the formatting characters are removed, until the text is cleared or,
+ * with [resumeWhenValid], until every such character has been removed.
+ *
+ * @param resumeWhenValid whether formatting comes back as soon as the text holds only phone
+ * number characters again. Leave it off for fields that also accept other input, such as names,
+ * where digits left over during editing should not be regrouped.
  */
-internal class PhoneNumberInputWatcher : TextWatcher {
-    private val formattingWatcher: PhoneNumberFormattingTextWatcher = PhoneNumberFormattingTextWatcher()
+internal class PhoneNumberInputWatcher(
+    private val resumeWhenValid: Boolean = false
+) : TextWatcher {
+    /**
+     * Replaced in resumeFormatting, because the platform watcher can stop formatting by itself
+     * and then stays stopped until it sees empty text.
+     */
+    private var formattingWatcher: PhoneNumberFormattingTextWatcher = PhoneNumberFormattingTextWatcher()
     /**
      * Set only in onTextChanged when formatting switches off; afterTextChanged clears it, so
-     * stripping happens once per switch-off.
+     * stripping happens at most once per switch-off. resumeFormatting also clears it, to drop a
+     * cleanup that has not run yet.
      */
     private var needsStripping: Boolean = false
     private var formattingEnabled: Boolean = true
@@ -52,14 +65,29 @@
             }
             s.find { !isPhoneChar(it) }
         }
-        // Acts only on the switch from on to off; later bad characters leave needsStripping false.
+        // Acts only on the switch from on to off; while formatting is off, further bad characters
+        // leave needsStripping false.
         if (incorrectChar != null && formattingEnabled) {
             formattingEnabled = false
             needsStripping = true
+        } else if (resumeWhenValid && !formattingEnabled && incorrectChar == null && s != null) {
+            // The last bad character is gone. Resuming before the call below lets this same
+            // change be formatted.
+            resumeFormatting()
         }
         if (formattingEnabled) {
             formattingWatcher.onTextChanged(s, start, before, count)
         }
+    }
+
+    /**
+     * Switches formatting back on for text that is not empty. A cleanup still pending from the
+     * switch-off is dropped, since it would strip the text that is about to be formatted.
+     */
+    private fun resumeFormatting() {
+        formattingWatcher = PhoneNumberFormattingTextWatcher()
+        formattingEnabled = true
+        needsStripping = false
     }
 
     private fun isPhoneChar(c: Char): Boolean {
